The small preview image above a received Threads row can mislead. A quoted picture that fails to load gets no "image not found" placeholder, and a story reply with a missing participant never requests its picture, so a recycled row can show another message's image. Each preview should show its own message's picture, or the placeholder when that picture cannot be loaded.

Two paths fill the same avatarView thumbnail, and each leaves a failure uncovered. In the story-reply path, the whole image request sits inside the check that replyTo and storyOwner are both non-null, although the request uses neither of them: its data is message.getMediaPath(). The existing comment admits that without both users the views become visible but keep earlier content. In the quoted-image path the request always runs, but no error drawable is set on it, so a path that cannot be loaded has nothing of its own to show.

For the story reply, I move the request out of the user check and leave only the arrow and caption inside it, because only the caption needs the two names. Hiding the thumbnail when a user is missing would also avoid the wrong picture, but it would throw away an image whose path the message already holds. For the quoted image, I set R.drawable.ic_image_not_found through ImageOptions.setErrorDrawable, just as the story request does. Merging both requests into one helper is tempting, but the story request calls ImageRequestHelper.applyDefaults and the quoted one does not. Sharing them would change how successful quoted images load, so I keep them apart and correct the comment that says no error drawable is set.

Take a recycled holder whose thumbnail still holds picture A, bound to a locked, live message with media path B and a null storyOwner. Under the present lines the condition is false, nothing is enqueued, and A stays on display as if it belonged to this message. Under the new lines B is requested at 128 by 128 dp, and the not-found drawable stands in if B fails. Now take a quoted image whose file no longer exists: today the request fails with no drawable configured, probably leaving an empty thumbnail, while afterwards the reader sees the not-found icon.

When both users are present, the story request keeps its data, size, defaults and error drawable, and the arrow and caption still follow it. With a user missing, the caption is still not rewritten; that is a separate question about which text to show without names, and I keep the comment accurate about it. A null path probably ends up at the error drawable too, as the image library treats missing data as a failed request, but that should be checked for both paths. MessageListAdapter only constructs the holder with a binding, a listener and a view model, so it needs no change.

A test should bind one holder twice: first a story reply with both users, then another with a null storyOwner, and check that the second media path is requested for avatarView. A second case should bind a quote with an unreadable image path and expect the not-found drawable. A quote with a valid path should still end up showing its own picture, which guards against the placeholder replacing a good image.

@@ -266,24 +266,26 @@
             (b.avatarView as ShapeableImageView).alpha = 1.0f
             this.isStoryReplyShown = true
 
-            // The caption format needs both users. Without them the views are made visible but
-            // keep whatever content an earlier bind left.
+            // The thumbnail depends only on the message, so it is requested even when a user is
+            // missing. Otherwise a recycled holder would keep showing an earlier row's image.
+            val shapeableImageView = b.avatarView as ShapeableImageView
+
+            val mediaPath = message.getMediaPath()
+            val imageLoader = ImageLoaderFactory.get(shapeableImageView.getContext())
+            val builder = LoadRequestBuilder(shapeableImageView.getContext())
+            builder.data(mediaPath)
+            ImageRequestHelper.target(builder, shapeableImageView)
+            // Requests the image at 128x128dp so a large source is not loaded at full size;
+            // the error drawable covers a missing file.
+            val imageSize = coil3.size.Size(UiUtils.dpToPx(128.0f), UiUtils.dpToPx(128.0f))
+            builder.size(imageSize)
+            ImageRequestHelper.applyDefaults(builder)
+            ImageOptions.setErrorDrawable(builder, R.drawable.ic_image_not_found)
+            imageLoader.enqueue(builder.build())
+
+            // The caption format needs both users. Without them the caption view is made visible
+            // but keeps whatever content an earlier bind left.
             if (replyTo != null && storyOwner != null) {
-                val shapeableImageView = b.avatarView as ShapeableImageView
-
-                val mediaPath = message.getMediaPath()
-                val imageLoader = ImageLoaderFactory.get(shapeableImageView.getContext())
-                val builder = LoadRequestBuilder(shapeableImageView.getContext())
-                builder.data(mediaPath)
-                ImageRequestHelper.target(builder, shapeableImageView)
-                // Requests the image at 128x128dp so a large source is not loaded at full size;
-                // the error drawable covers a missing file.
-                val imageSize = coil3.size.Size(UiUtils.dpToPx(128.0f), UiUtils.dpToPx(128.0f))
-                builder.size(imageSize)
-                ImageRequestHelper.applyDefaults(builder)
-                ImageOptions.setErrorDrawable(builder, R.drawable.ic_image_not_found)
-                imageLoader.enqueue(builder.build())
-
                 // The arrow is drawn at its intrinsic size before the caption, tinted with the
                 // tertiary label colour and padded by 4dp.
                 val drawable = itemView.getResources().getDrawable(R.drawable.ic_arrowshape_turn_up_left_fill, null)
@@ -425,8 +427,8 @@
                 (b.avatarView as ShapeableImageView).visibility = 0
                 (b.statusView as FakeGifView).visibility = 8
 
-                // Unlike the other image loads, this request applies no defaults and sets no error
-                // drawable.
+                // Unlike the other image loads, this request applies no defaults. The error
+                // drawable covers a quoted image that can no longer be loaded.
                 val imageView = b.avatarView as ShapeableImageView
 
                 val imagePath = replyTo.getImagePath()
@@ -436,6 +438,7 @@
                 ImageRequestHelper.target(builder, imageView)
                 val imageSize = coil3.size.Size(UiUtils.dpToPx(128.0f), UiUtils.dpToPx(128.0f))
                 builder.size(imageSize)
+                ImageOptions.setErrorDrawable(builder, R.drawable.ic_image_not_found)
                 imageLoader.enqueue(builder.build())
             }
         }
